The profile tests flip global switches in ConfigConstants and put them back by hand at the end of the test. When an assertion fails before that point, the switch stays wrong for every later test in the run. A read-only profile or profile completion left on then breaks unrelated tests, and those failures hide the real cause. The hand-written resets also assume the default values instead of restoring what the run started with. Each test should leave these switches exactly as it found them, pass or fail. The layout test should also not depend on a switch that another test may have changed.

Two tests in this class change static switches. The registration test sets ConfigConstants.PROFILE_EDITABLE to false, opens the profile, checks that the username label is gone, and then sets the switch to true before opening again. The layout test sets ConfigConstants.ALLOW_PROFILE_COMPLETION to true, loops over six events with an assertEquals on each, and only after the loop writes false back. Both of these resets are plain statements that run only when everything before them passes.

Suppose the layout test fails on event 207 because the username comes out enabled. The assertEquals throws, the loop is abandoned, and ALLOW_PROFILE_COMPLETION stays true. The static lives for the whole JVM, so every later test that opens a profile sees completion turned on. That includes the other tests here and probably tests in other classes that extend StandInTest. The same happens if the registration test fails on its first tvUsername check: PROFILE_EDITABLE stays false, and later screens are built read-only. One real failure then turns into several confusing ones.

There is a second, quieter flaw. The resets write fixed values, true for PROFILE_EDITABLE and false for ALLOW_PROFILE_COMPLETION, which guess at the defaults. If the app's configuration ever ships the other way, a passing test would still change the global state it leaves behind. The right value to put back is the one the switch had when the test started.

I could wrap each test body in try/finally, but that only covers the two tests that touch the switches today. It also reindents long bodies and has to be repeated by whoever adds the next switch-flipping test. A @Before method that records both switches and an @After method that writes them back covers every test in the class at once. JUnit 4 runs @After even when the test throws. It also runs the subclass's @Before after the superclass's, so the recorded values are whatever StandInTest has set up by then. Subclass @After methods run before the superclass's, so the restore happens before any teardown in StandInTest, which seems the safer order. I give the methods names unlikely to clash with anything in StandInTest, so they add to its lifecycle instead of overriding it.

With the restore in @After, the trailing ALLOW_PROFILE_COMPLETION = false in the layout test is redundant and can go. Leaving it would do no harm, because @After would overwrite it with the recorded value anyway. The assignment of true to PROFILE_EDITABLE in the registration test has to stay, because the second half of that test needs an editable form. Its comment says the flag is "set back", which is no longer the right description. It is turned on for the test, and the original value comes back afterwards. The comment in the layout test about setting the switch back after the loop also becomes false and needs rewording.

There is one more dependency in the layout test. Its first expected column is whether etUsername is enabled, "true" for five events and "false" for 207. That column very probably depends on PROFILE_EDITABLE as well as the event. Today the test only passes if the switch happens to be on when it starts. With the restore in place, it will normally find the run's default. Still, the test's own expectations assume an editable profile, so I pin PROFILE_EDITABLE to true at its start, just as it already pins ALLOW_PROFILE_COMPLETION. This tightens the test and removes an ordering dependency. If the default is already true, nothing about the checks changes. The @After puts back whatever was recorded.

Take the layout test under the present lines with all events passing. The switch goes true, then false at the end, so the run continues with false. Under the new lines, the switches are recorded before the test. The test sets completion and editable to true, and @After writes back the recorded values. Now take the same test failing at 207. Today completion stays true for the rest of the run. With the change, @After still restores the recorded value, so the next test starts clean.

For the registration test failing at the first visibility check, today PROFILE_EDITABLE is left false. The profile test that follows would then build a read-only screen and could fail on its own saves. With the change, the recorded value comes back as soon as the failing test ends.

Some things stay as they are. ApplicationData.ID_EVENTO is still moved by the layout loop and left at the last event. Each test calls loadEvent first, which probably sets the event again, and I have no getter here to record the previous id. None of the assertions change. The profile tests that do not touch the switches now also benefit from the restore, because @After runs for them too, at the cost of two field reads and two writes.

Adding @Before and @After needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The two saved values become private instance fields, documented like the existing profile field. JUnit makes a fresh instance per test, so the recorded values never carry over from one test to the next.

@@ -38,6 +38,8 @@
 import com.raltalix.digivents.StandInTest;
 import com.raltalix.digivents.dto.ApplicationData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,30 @@
 	 * before any lookup.
 	 */
 	private ProfileActivity profile;
+
+	/**
+	 * The ConfigConstants switches that tests here turn, as they stood before the test; they are
+	 * written back afterwards whatever the test left them at.
+	 */
+	private boolean profileEditable;
+	private boolean allowProfileCompletion;
+
+	/** Records the switches as the run found them, before the test touches either of them. */
+	@Before
+	public void rememberProfileSwitches() {
+		profileEditable = ConfigConstants.PROFILE_EDITABLE;
+		allowProfileCompletion = ConfigConstants.ALLOW_PROFILE_COMPLETION;
+	}
+
+	/**
+	 * Puts the switches back even when an assertion fails halfway, so a failing test cannot leave
+	 * later ones, here or in other classes, with a read-only profile or completion turned on.
+	 */
+	@After
+	public void restoreProfileSwitches() {
+		ConfigConstants.PROFILE_EDITABLE = profileEditable;
+		ConfigConstants.ALLOW_PROFILE_COMPLETION = allowProfileCompletion;
+	}
 
 	/**
 	 * Opens ProfileActivity with no intent and replaces the previous screen; the layout test
@@ -165,8 +191,8 @@
 		ConfigConstants.PROFILE_EDITABLE = false; // a read-only profile hides the empty pairs, labels too
 		openProfile();
 		assertEquals(View.GONE, profile.findViewById(R.id.tvUsername).getVisibility());
-		// The flag is set back before the second open, since the first screen was built while it
-		// was off.
+		// The flag is turned on before the second open, since the first screen was built while it
+		// was off; the value the run started with is put back after the test.
 		ConfigConstants.PROFILE_EDITABLE = true;
 		openProfile();
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.tvUsername).getVisibility());
@@ -202,9 +228,12 @@
 	@Test
 	public void eventsWithTheirOwnProfileLayoutGetIt() throws Exception {
 		loadEvent("mario.rossi", "mario123");
-		// Turned on so the completion row's visibility depends on the event; it is set back after
-		// the loop.
+		// Turned on so the completion row's visibility depends on the event; the value the run
+		// started with is put back after the test, even when an event fails.
 		ConfigConstants.ALLOW_PROFILE_COMPLETION = true;
+		// The username column below expects an editable profile, so the switch is pinned on here
+		// rather than taken from whatever an earlier test left.
+		ConfigConstants.PROFILE_EDITABLE = true;
 		// username editable, company label, completion row, Facebook icon, chat row
 		final Map<Long, String> expected = new LinkedHashMap<>();
 		// Each value packs five checks in the order of the comment above: username enabled,
@@ -228,7 +257,6 @@
 					+ ((TextView) profile.findViewById(R.id.tvCompany)).getText() + " " + profile.findViewById(R.id.llCompleteProfile).getVisibility()
 					+ " " + profile.findViewById(R.id.tvFacebook).getVisibility() + " " + profile.findViewById(R.id.llSwChat).getVisibility());
 		}
-		ConfigConstants.ALLOW_PROFILE_COMPLETION = false;
 	}
 
 	@Test
